The letter index keeps track of which row the finger is on but never shows it. Every letter is always drawn in plain black, so while dragging the only feedback is the optional dialog text view. The touched letter should stand out (highlight colour and bold) until the finger lifts. Apps also need to set the normal and highlight text colours and a background colour shown while touching, so the bar fits their theme. A cancelled gesture, such as a parent taking over the scroll, should clear the highlight and hide the dialog just as lifting does.

Today `onDraw` sets the paint colour once to 0xFF000000 before the loop and draws every entry of `letters` the same way. The `choose` field holds the index of the last reported row and is -1 when no finger is down. `dispatchTouchEvent` updates it and calls `invalidate()`, but nothing in `onDraw` reads it. The redraw therefore produces exactly the same picture, and the field only serves to suppress repeated reports of the same row.

The fix that follows from this is to let `onDraw` compare each loop index with `choose` and paint that one row differently. I set the colour inside the loop: the selected row gets a highlight colour plus fake bold text, and every other row gets the normal colour with fake bold switched off. Both properties have to be set on every pass, not only for the selected row, because the same `Paint` is reused across the loop. If I only set them for the selected row, every letter after it would stay bold and highlighted. The `paint.reset()` after the loop stays as it is. The next draw sets anti-aliasing and text size again, and now colour and boldness per row, so nothing leaks between frames.

The colours should not be hard-coded, so I add three int fields with setters. The text colour defaults to 0xFF000000, the same as the present hard-coded value, so unselected letters look unchanged. The selected text colour defaults to a visible blue, 0xFF3399FF, so the highlight works without any setup. The touch background colour defaults to 0x00000000, which is the value both branches pass to `setBackgroundColor` today. Each setter calls `invalidate()` so a change shows at once. I do not reuse `setBackgroundColor` for the touch colour, because the view already overwrites its own background on every event and a caller's value would be lost. An explicit touch colour applied only in the non-lift branch is clearer.

I considered reading these colours from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is more than this class should depend on right now. Setters are enough and match the existing `setDialogTextView` and listener setters in style.

On the touch side, the default branch now calls `setBackgroundColor(touchBackgroundColor)` instead of the transparent literal. The lift branch keeps the transparent literal, so the bar always returns to transparent afterwards. With the default touch colour the background behaves exactly as before. The javadoc on `choose` gets a sentence saying it also decides which row is highlighted, since that is now true.

The highlight exposes a gap in the gesture handling. `ACTION_CANCEL` currently falls into the default branch. When a parent intercepts the gesture, the view receives a cancel with whatever y the pointer had. If that maps to a new in-range row, the listener fires once more and the dialog shows that letter. Either way `choose` is never reset and the dialog stays visible. With highlighting, the last letter would stay highlighted until the next touch. Treating `ACTION_CANCEL` like `ACTION_UP` resets `choose` to -1, hides the dialog, restores the transparent background and invalidates. Callers will notice this: after a cancel the dialog is hidden and no late letter is reported.

A worked example uses a 560-pixel bar with 28 letters, so each row is 20 pixels. A touch at y = 250 gives 250 / 560 * 28 = 12.5, truncated to 12, which is "L". Under the present code the listener gets "L", `choose` becomes 12, and the redraw shows all 28 letters in black. Under the new code the same report happens, but "L" is drawn bold in 0xFF3399FF at baseline 260 and the rest stay black. Dragging to y = 270 gives 13.5, so row 13 ("M"): "M" is highlighted and "L" goes back to normal. Lifting sets `choose` to -1 and the redraw shows no highlight.

In a second example, a cancel arrives at y = 300 while "L" is selected. Today that maps to row 15, "O", so the listener receives "O", the dialog shows "O" and stays visible. With the change nothing is reported, the dialog becomes invisible and the highlight clears.

Other edge cases need no new handling. Drags below the view or at least a row above it give a negative or too-large row and are still ignored, so the last valid row stays highlighted, which matches what the listener was last told. Fake bold makes `measureText` slightly wider for the selected row, so its centring shifts by a fraction of a pixel, which is acceptable. Calling the colour setters while a finger is down just repaints with the new colours. No public name changes, and `letters`, `FRIST_LETTER` and the listener interface stay as they are, so existing users keep working.

A test should pin down several things. After a down event at a given y, `choose` equals the expected row and a draw uses the selected colour only for that index. After up or cancel, `choose` is back to -1 and the dialog view is invisible. A cancel must not trigger the listener. With default colours, unselected rows still draw in 0xFF000000 and the idle background is still transparent.

@@ -40,9 +40,24 @@
 
 	/**
 	 * Index of the last reported row, -1 when no finger is down, so the first touch always
-	 * reports.
+	 * reports. The row at this index is also drawn highlighted.
 	 */
 	private int choose;
+
+	/**
+	 * Colour of the letters that are not touched.
+	 */
+	private int textColor = 0xFF000000;
+
+	/**
+	 * Colour of the touched letter, which is also drawn bold.
+	 */
+	private int selectedTextColor = 0xFF3399FF;
+
+	/**
+	 * Background colour while a finger is down; transparent by default.
+	 */
+	private int touchBackgroundColor = 0x00000000;
 
 	public FullSideBar(Context context) {
 		super(context);
@@ -72,6 +87,30 @@
 		this.dialog_textview = textView;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not touched.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background colour shown while the bar is touched.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,8 +121,15 @@
 		int singleHeight = height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(size);
-		paint.setColor(0xFF000000);
 		for (int i = 0; i < letters.length; i++) {
+			// Both properties are set on every row because the same paint is reused.
+			if (i == choose) {
+				paint.setColor(selectedTextColor);
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(textColor);
+				paint.setFakeBoldText(false);
+			}
 			float xPos = (width - paint.measureText(letters[i])) / 2;
 			// The baseline sits at the bottom of each row, so in that example letter i is drawn at
 			// (i + 1) * 20.
@@ -102,6 +148,8 @@
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift: no late report, no lingering highlight.
 			setBackgroundColor(0x00000000);
 			invalidate();
 			// Resetting lets the next touch report even the same letter again.
@@ -111,7 +159,7 @@
 			}
 			break;
 		default:
-			setBackgroundColor(0x00000000);
+			setBackgroundColor(touchBackgroundColor);
 			if (oldChoose != c) {
 				// Drags above or below the view give an out-of-range row and are ignored.
 				if (c >= 0 && c <= letters.length - 1) {
